The bulk beneficiary list repeats the same row bookkeeping in several places. Ticking a row, unticking it, and the tick-all and clear-all passes each write the tick state, username, amount and narration themselves, and they enable or disable the two inputs by hand. The passes also re-tick the row's checkbox on every loop turn, so its listener fires in the middle of a loop. The padding in getItemCount and the filter in getFilledRecipients use roundabout or doubled conditions. Please simplify this so each rule is written once, with exactly the same results for users and callers.

The adapter keeps three parallel lists with one index per row: beneficiaries, recipients and checks. Four code paths change a row's state. The checkbox listener in the view holder handles the user ticking or unticking one row. The tick-all and clear-all passes in onBindViewHolder handle every row at once. Each path writes the Check and BulkRecipientsBean fields directly and then enables or disables amountInput and narrationInput itself. "Ticked" therefore means the same thing in two places, and "cleared" means nearly the same thing in two places, but nothing ties those copies together.

The listener is the noisiest of these. It calls getAdapterPosition() four times in either branch and once more in the log line after them. The value cannot change while the handler runs, so reading it once into a local index says the same thing more plainly. The log lines keep printing the same number.

The passes in onBindViewHolder are awkward for a different reason. Inside each loop they call holder.checkBox.setChecked(checks.get(position).isCheck()) on every iteration, and they toggle the two inputs on every iteration. Only the iteration where i equals position can change the box. On earlier turns checks.get(position) still holds the value that was applied just before the if, so setChecked is a no-op and no listener runs. On later turns the value has already been applied. So the loop really does three things: it updates the model for every row, it toggles this holder's box once, and it sets this holder's inputs once. I want the code to read as those three steps.

For the tick-all pass the reordering is safe. I set every check to true and copy every username through one helper. Only after the loop do I call setChecked on the bound row's check, which is now true, and enable the inputs. If the box was unticked, the listener fires and ticks the same row and copies the same username again. Both writes are idempotent, so the result matches today's, where the listener fires mid-loop. The enable calls also end in the same state. Bind only happens when beneficiaries is non-empty, and getItemCount pads recipients to at least that size, so the old loop always ran at least once and its enable calls always happened.

The clear-all pass needs more care, because the listener's untick branch and the pass do not write the same amount. The listener stores a single space in transfer_amount. It then calls amountInput.setText(""), whose watcher replaces that with whatever encryptPositiveAmount gives for empty text. The pass writes an empty string. Today, on the iteration where i equals position, the order is: the check goes false, setChecked(false) runs the listener, and then the loop overwrites username, amount and narration with empty strings. So the loop's values win for the bound row.

If I naively cleared everything first and toggled the box afterwards, the listener's values would win instead, and the stored amount would change. So in the new clear-all pass I untick the box first with setChecked(false) and then clear every row. The listener writes its values for the bound row, and the clear then overwrites them, exactly as today. Calling setChecked(false) directly instead of reading checks.get(position) is equivalent, because in the old code that value is false by the time the box can change.

Here is a concrete case. Row 0 is ticked, its holder shows a checked box, and its amount holds an encrypted 500. Then setSelectAll(false) triggers a rebind. Under the present lines, iteration 0 sets the check false and unticks the box. The listener writes " ", and the watcher then writes encryptPositiveAmount(""). The loop then writes "" for amount, narration and username, so the final amount is "". Under the new lines, the box is unticked first with the same listener effects, then clearing row 0 writes "". The final amount is again "", and the check, username and narration end up identical. The text fields are emptied by the listener in both versions, and both inputs end disabled.

The helper for clearing a row therefore takes the blank amount as an argument. The listener passes " " and the pass passes "". It is tempting to unify on one value, and the single space looks like an accident. But getFilledRecipients and the activity read these strings, and I am not changing stored values in a simplification. Naming the difference in the helper's comment makes it visible for a later decision. The tick helper needs no parameter, because both tick paths write the same two things.

Enabling and disabling the two fields becomes a small method on the view holder. Both the listener inside the holder and onBindViewHolder, which holds a holder reference, can call it. It is public like the holder's fields, which keeps the style consistent. The row helpers are private to the adapter. The inner holder class can still reach them, and nothing outside needs them.

getItemCount pads with a for loop over beneficiaries.size() that contains an inner size test. Each turn adds at most one pair, and the number of pairs needed is beneficiaries.size() minus recipients.size(), which never exceeds the loop count. So the loop adds exactly the shortfall, or nothing. A while loop on recipients.size() < beneficiaries.size() adds the same entries in the same order. For example, with 3 beneficiaries and 1 recipient, the old loop adds on its first two turns and then skips the third. The new loop adds twice and stops. Both leave 3 recipients and 3 checks. With 3 and 0, both add entries at 0, 1 and 2. As before, entries beyond a shrunken beneficiary list are not removed. I keep that sentence in the comment.

getFilledRecipients decrypts the amount twice and tests it with isEmpty() and then with length() > 0, which are the same test. I decrypt the amount once and join the two conditions with &&. The narration is still decrypted only when the amount is non-empty, so the short-circuit order stays. The same bean objects are returned in row order, which matters because the activity passes that list straight to the transfer request and to another adapter.

Some things stay deliberately unchanged. The loop bounds in the passes remain recipients.size(). The "position: " logging remains, and so does the Log of checks.get(0). The Handler posting FlagResetRunnable stays after each clear pass. The text watchers keep their own guards. The public fields and setSelectAll keep their names and behaviour, so the activity, which reads adapter.recipients and calls setSelectAll and getFilledRecipients, sees no difference. The comment that describes the tick-all pass as reapplying the tick "inside the loop" becomes false, so I rewrite it. I also explain why the clear pass unticks the box before emptying the entries.

A test should pin the clear-all outcome for a bound row that was ticked. After setSelectAll(false) and a bind, the amount, username and narration should all be empty strings, not a single space. It should pin the untick path too: a user untick still ends with the amount from the watcher and both fields disabled. The tick-all test should show every check true and every username copied from its beneficiary. Finally, getItemCount with mismatched sizes should report beneficiaries.size() and pad both lists to that size. getFilledRecipients should drop rows with an empty amount or an empty narration and keep the rest in order.

@@ -84,7 +84,7 @@
         holder.checkBox.setChecked(checks.get(position).isCheck());
         Log.i("TAG", "isCheck: "+checks.get(0).isCheck());
         // Tick-all pass: every row, not only this one, is marked ticked and given its beneficiary
-        // username, so one bind updates the whole model; inside the loop this row's tick is
+        // username, so one bind updates the whole model; after the loop this row's tick is
         // reapplied and its fields enabled.
         if (selectAll){
             Log.i("TAG", AppHelper.newBuilder("bulk: ").append(recipients.size()).toString());
@@ -92,25 +92,21 @@
 
             for (int i = 0; i < recipients.size(); i++) {
                 Log.i("TAG", "position: "+i);
-                checks.get(i).setCheck(true);
-                holder.checkBox.setChecked(checks.get(position).isCheck());
-                recipients.get(i).setVuvaa_username(beneficiaries.get(i).getAccount_username());
-                holder.amountInput.setEnabled(true);
-                holder.narrationInput.setEnabled(true);
+                checkRow(i);
             }
+            holder.checkBox.setChecked(checks.get(position).isCheck());
+            holder.setInputsEnabled(true);
         }else {
             // Clear-all pass, run only while idle is false, that is after setSelectAll(false):
             // every tick is reset and every recipient's username, amount and narration emptied.
             if (!idle){
+                // The box is unticked before the entries are emptied, so whatever its listener
+                // writes for this row is overwritten by the clear that follows.
+                holder.checkBox.setChecked(false);
                 for (int i = 0; i < recipients.size(); i++) {
-                    checks.get(i).setCheck(false);
-                    holder.checkBox.setChecked(checks.get(position).isCheck());
-                    recipients.get(i).setVuvaa_username("");
-                    recipients.get(i).setTransfer_amount("");
-                    recipients.get(i).setTransfer_narration("");
-                    holder.amountInput.setEnabled(false);
-                    holder.narrationInput.setEnabled(false);
-                }
+                    clearRow(i, "");
+                }
+                holder.setInputsEnabled(false);
                 // Re-arm the clearing pass after three seconds
                 Handler handler = new Handler();
                 // After 3000 ms FlagResetRunnable sets idle to true, which stops further clear
@@ -136,6 +132,14 @@
         public EditText amountInput;
         public EditText narrationInput;
 
+        /**
+         * Enables or disables the amount and narration fields together.
+         */
+        public void setInputsEnabled(boolean enabled) {
+            amountInput.setEnabled(enabled);
+            narrationInput.setEnabled(enabled);
+        }
+
 
 
         public BulkRecipientViewHolder(View itemView) {
@@ -161,30 +165,21 @@
                     // Ticking links the row to its beneficiary by copying the username; unticking
                     // sets the amount to a single space, empties username and narration, and
                     // blanks both fields.
+                    int index = getAdapterPosition();
                     if (isChecked) {
-                        Log.i("TAG", AppHelper.newBuilder("onCheckedChangedpos: ").append(getAdapterPosition()).toString());
-                        // Checkbox is checked
-                        checks.get(getAdapterPosition()).setCheck(true);
-                        recipients.get(getAdapterPosition()).setVuvaa_username(beneficiaries.get(getAdapterPosition()).getAccount_username());
-                        // Enable associated controls
-                        amountInput.setEnabled(true);
-                        narrationInput.setEnabled(true);
+                        Log.i("TAG", AppHelper.newBuilder("onCheckedChangedpos: ").append(index).toString());
+                        checkRow(index);
+                        setInputsEnabled(true);
                     } else {
-                        // Checkbox is unchecked
-                        checks.get(getAdapterPosition()).setCheck(false);
-                        recipients.get(getAdapterPosition()).setTransfer_amount(" ");
-                        recipients.get(getAdapterPosition()).setVuvaa_username("");
-                        recipients.get(getAdapterPosition()).setTransfer_narration("");
+                        clearRow(index, " ");
                         // Clearing these fields fires their watchers: the amount watcher stores
                         // what encryptPositiveAmount gives for empty text, while the narration
                         // watcher ignores empty text.
                         amountInput.setText("");
                         narrationInput.setText("");
-                        // Disable associated controls
-                        amountInput.setEnabled(false);
-                        narrationInput.setEnabled(false);
+                        setInputsEnabled(false);
                     }
-                    Log.i("TAG", "ViewHolder: "+getAdapterPosition());
+                    Log.i("TAG", "ViewHolder: "+index);
                 }
             });
 
@@ -258,13 +253,11 @@
         // Blanks go at the end, so filled rows keep their places. For example, 3 beneficiaries and
         // 0 recipients adds entries at 0, 1 and 2, leaving 3 of each.
         AppHelper.logListSize(beneficiaries, AppHelper.newBuilder("getItemCount: "), "TAG");
-        // The size test inside the loop stops padding once recipients reach the beneficiary count,
-        // so later calls add nothing; entries beyond a shrunken beneficiary list are not removed.
-        for (int i = 0; i < beneficiaries.size(); i++) {
-            if (beneficiaries.size() > recipients.size()){
-                checks.add(new BeginVuvaaBulkTransfer.Check(false));
-                recipients.add(new BeginVuvaaBulkTransfer.BulkRecipientsBean("","",""));
-            }
+        // Padding stops once recipients reach the beneficiary count, so later calls add nothing;
+        // entries beyond a shrunken beneficiary list are not removed.
+        while (recipients.size() < beneficiaries.size()) {
+            checks.add(new BeginVuvaaBulkTransfer.Check(false));
+            recipients.add(new BeginVuvaaBulkTransfer.BulkRecipientsBean("","",""));
         }
         Log.i("TAG", AppHelper.newBuilder("check: ").append(checks.size()).toString());
         AppHelper.logListSize(recipients, new StringBuilder().append("bulk_hash: "), "TAG");
@@ -280,15 +273,33 @@
         List<BeginVuvaaBulkTransfer.BulkRecipientsBean> filteredRecipients = new ArrayList<>();
 
         for (BeginVuvaaBulkTransfer.BulkRecipientsBean recipient:recipients){
-            if (!AppUtils.decrypt(recipient.getTransfer_amount()).isEmpty()){
-                if (AppUtils.decrypt(recipient.getTransfer_amount()).length() > 0){
-                    if (AppUtils.decrypt(recipient.getTransfer_narration()).length() > 0){
-                        filteredRecipients.add(recipient);
-                    }
-                }
+            String amount = AppUtils.decrypt(recipient.getTransfer_amount());
+            if (!amount.isEmpty() && !AppUtils.decrypt(recipient.getTransfer_narration()).isEmpty()){
+                filteredRecipients.add(recipient);
             }
         }
         return filteredRecipients;
+    }
+
+    /**
+     * Marks the row at index ticked and links its recipient to the beneficiary at the same index
+     * by copying the username.
+     */
+    private void checkRow(int index) {
+        checks.get(index).setCheck(true);
+        recipients.get(index).setVuvaa_username(beneficiaries.get(index).getAccount_username());
+    }
+
+    /**
+     * Marks the row at index unticked and empties its recipient's username and narration. The
+     * amount is set to blankAmount, because unticking a single box stores a single space where
+     * the clear-all pass stores an empty string.
+     */
+    private void clearRow(int index, String blankAmount) {
+        checks.get(index).setCheck(false);
+        recipients.get(index).setVuvaa_username("");
+        recipients.get(index).setTransfer_amount(blankAmount);
+        recipients.get(index).setTransfer_narration("");
     }
 
     /**
